A day on which every task is locked gives the user nothing to do, yet it cuts a good or bad goal streak short, and if it was yesterday no streak is reported. Such days should be passed over, so streaks reflect only days the user could act on.

The averaging step divides `averageScore` by `activeTaskCount` without asking whether any task was counted. When all of a day's tasks are locked, or its list is empty, that is 0.0 divided by 0, so the average is NaN. Every threshold comparison with NaN is false, and the comment there spells out the effect: the day starts no streak and ends a running one. A day with nothing to act on is therefore treated like a mediocre one.

I want such a day to be neutral, so I test `activeTaskCount` before dividing and move on to the next entry. Substituting a number for the average would not work: 0 would count as bad, and anything between the thresholds would still end the streak. Skipping alone is not enough either, because only day 1 may start a streak, so a fully locked yesterday would still hide everything behind it. I therefore keep the starting day in `streakStartDay`, initially 1, and move it forward by one when the day it points to has no unlocked tasks.

Take averages of 0.8 for day 1 and 0.9 for day 3, with day 2 fully locked. At present the good streak is 1, because day 2 ends it; with the new rule it is 2. If day 1 is fully locked and days 2 and 3 average 0.2 and 0.1, the bad streak is 0 now and becomes 2. A locked day never adds to the count itself. If day 1 averages 0.5, it remains the starting day and no streak begins, whatever follows.

A missing day 1 is a different case from a locked one. With no entry for it, `streakStartDay` stays at 1, no later key matches, and both counts stay 0 as they do today. I leave that alone, since absent data says nothing about whether the user had tasks. The comments about day 1 and about successive map entries need rewording to match. Tests should pin both examples, two locked days in a row at the start, an empty list, and the absent day 1.

@@ -1,8 +1,9 @@
 /*
  * Reads per-day task lists, keyed by days ago, and sets yesterday's weigh-in and exercise flags
  * plus good and bad score streak lengths on the user. The TreeMap visits keys in ascending order,
- * so day 1 is read first and decides which streak, if any, starts. Later days can only extend that
- * streak. Each day's score is the mean over its unlocked tasks.
+ * and counting from day 1, the first day with unlocked tasks decides which streak, if any, starts.
+ * Later days can only extend that streak. Each day's score is the mean over its unlocked tasks, and
+ * a day without any is passed over.
  */
 package com.lorbebex.noom.trainer.goals.generation.data;
 
@@ -32,6 +33,7 @@
         boolean isBadStreak = false;
         boolean isGoodStreak = false;
         int badStreak = 0, goodStreak = 0;
+        int streakStartDay = 1;
 
         for (Map.Entry<Integer, List<Task>> entry : tasksMap.entrySet()) {
             final int daysAgo = entry.getKey();
@@ -79,13 +81,19 @@
                 activeTaskCount++;
             }
 
-            // A day with only locked tasks divides 0.0 by 0, which gives NaN. Every threshold
-            // comparison is then false, so that day starts no streak and ends a running one.
+            // A day without unlocked tasks has no score, so it neither extends nor ends a streak.
+            // If the streak was to start on that day, the start moves on to the day before it.
+            if (activeTaskCount == 0) {
+                if (daysAgo == streakStartDay) {
+                    streakStartDay++;
+                }
+                continue;
+            }
             averageScore /= activeTaskCount;
 
-            // Only day 1 can start a streak, and it starts at most one of the two. If day 1 is
-            // absent, both streak counts stay 0.
-            if (daysAgo == 1) {
+            // Only the start day can start a streak, and it starts at most one of the two. If that
+            // day is absent from the map, both streak counts stay 0.
+            if (daysAgo == streakStartDay) {
                 if (averageScore <= LOW_PERFORMANCE_SCORE.value()) {
                     badStreak = 1;
                     isBadStreak = true;
@@ -96,7 +104,7 @@
                 continue;
             }
 
-            // Counts successive map entries while they stay at or above the threshold. Averages of
+            // Counts successive scored days while they stay at or above the threshold. Averages of
             // 0.8, 0.75, 0.5 and 0.9 give a good streak of 2, because the flag cleared at 0.5 is
             // never set again.
             if (isGoodStreak) {
